A recommended business lead can arrive with null entries inside its lists of industries, locations, interested users or viewed users. Today the getters hand those entries straight on, so a caller that checks for a non-empty list and reads its first element still crashes, and any size it displays counts records that do not exist. Reading these four lists should give only real records. A list made up entirely of nulls should read as empty, a missing list should still read as null, and a list without null entries should come back exactly as it does today.

The four getters for interestedUsers, industries, locations and viewedUsers each return their field directly. The fields are filled by Gson, which maps a JSON null inside an array to a null element of the resulting list. So a payload whose industries array starts with null produces a list that is neither null nor empty, yet whose first element cannot be used. The class note already tells readers that missing keys leave lists null, but it says nothing about null entries inside a list that is present.

This matters because of how the lead adapter reads the data. It checks that getIndustries() is not null and has a size other than 0, then calls getName() on element 0, and when the size is above 1 it appends " + ", the size minus one, and " more". Locations get the same two checks before getLocation() is called on element 0. Those are sensible checks for the cases the class documents, and neither of them protects against a null element.

Take industries holding null, Finance and Retail. At present getIndustries() returns a list of size 3 whose element 0 is null, so reading the name throws a NullPointerException while the row is being bound. With the null entry left out, the size is 2, element 0 is Finance, and the adapter's text becomes "Finance + 1 more". The order of the remaining entries is kept, so the first real industry is the one displayed.

A null in a later position is quieter but still wrong. With Finance followed by null, the present size is 2 and the text reads "Finance + 1 more", although there is no second industry. Afterwards the size is 1 and only "Finance" is left. For locations holding a single null, the present size is 1 and getLocation() is called on null; afterwards the list is empty, the size check fails and the adapter skips that block. What a recycled row shows in that situation is the same question as for a lead with an empty locations array today, and it still has to be checked separately.

I want the fix on the reading side. Gson populates the annotated fields reflectively and does not go through the setters, so filtering in setIndustries and the others would leave exactly the parsed records untouched. Adding a check in the adapter would cure one screen and leave every other reader of these getters to rediscover the problem. The getters are the one point that both parsed and hand-built records pass through.

The class note promises that lists are shared with the caller rather than copied, and I do not want to lose that for ordinary data. So the shared helper, withoutNullEntries, collects the non-null entries and compares sizes: if nothing was dropped it returns the original reference, and only otherwise the filtered list. A caller who gets a list without nulls and changes it still changes the record's own list. The note needs a sentence for the exception, since its present wording would otherwise be too broad.

I considered removing the nulls from the stored list in place, which would keep a single shared list in all cases. But the setters accept any List, including ones that cannot be modified, and a getter that throws on such a list, or silently alters a list its caller still holds, is worse than a copy. I also prefer not to ask contains(null), because some list implementations reject a null argument with an exception. A plain loop over the entries avoids both problems.

The cost of the copy is that, when null entries are present, changes to the returned list do not reach the record. The adapter only reads, so it is not affected, but the comments on the getters should say it. Because the filtering is done afresh on every call, later changes to the list given to the setter still show up the next time the getter is called. The lists are probably short, so one pass per call is not a concern even while rows are bound.

A null field has to stay null, because callers already distinguish that case, so the helper returns null for null before it looks at anything else. An empty list comes back as the same empty list, since zero entries kept equals zero entries present. The fields themselves are never altered, so anything that writes the record out by its fields still sees what was received.

A test should parse an industries array with a leading null and pin the size, the first element and the order of the rest. It should also cover an array of nothing but nulls giving an empty list, a missing key giving null, and a list without nulls coming back as the same instance that was set. One case built on an unmodifiable list containing a null would guard against someone later switching to in-place removal. The same checks apply to locations, interestedUsers and viewedUsers, as all four go through one helper.

@@ -4,12 +4,15 @@
  * ViewedUsersItem. Gson builds that whole tree in one pass from the annotated keys. Counts, flags,
  * paging numbers and dates are stored as sent, with no cross-checks, so a count need not match the
  * size of a related list. The setters keep whatever reference they are given, so lists are shared
- * with the caller rather than copied. Missing keys leave objects and lists null, not empty.
+ * with the caller rather than copied. The exception is on reading: when interestedUsers,
+ * industries, locations or viewedUsers holds null entries, its getter returns a copy without them.
+ * Missing keys leave objects and lists null, not empty.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RecommendedBusinessLead;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsItem{
@@ -253,8 +256,12 @@
 		this.interestedUsers = interestedUsers;
 	}
 
+	/**
+	 * Leaves out null entries, which Gson produces for a JSON null inside the array. Null when the
+	 * key was missing.
+	 */
 	public List<InterestedUsersItem> getInterestedUsers(){
-		return interestedUsers;
+		return withoutNullEntries(interestedUsers);
 	}
 
 	public void setTitle(String title){
@@ -473,8 +480,12 @@
 		this.industries = industries;
 	}
 
+	/**
+	 * Leaves out null entries, so the first element of a non-empty result is always a real industry
+	 * and the size counts only real ones. Null when the key was missing.
+	 */
 	public List<IndustriesItem> getIndustries(){
-		return industries;
+		return withoutNullEntries(industries);
 	}
 
 	public void setPostDate(String postDate){
@@ -489,8 +500,12 @@
 		this.locations = locations;
 	}
 
+	/**
+	 * Leaves out null entries, so an array holding nothing but nulls reads as an empty list. Null
+	 * when the key was missing.
+	 */
 	public List<LocationsItem> getLocations(){
-		return locations;
+		return withoutNullEntries(locations);
 	}
 
 	public void setCommentTotalPageCount(int commentTotalPageCount){
@@ -513,8 +528,31 @@
 		this.viewedUsers = viewedUsers;
 	}
 
+	/**
+	 * Leaves out null entries, in the same way as getInterestedUsers. Null when the key was
+	 * missing.
+	 */
 	public List<ViewedUsersItem> getViewedUsers(){
-		return viewedUsers;
+		return withoutNullEntries(viewedUsers);
+	}
+
+	/**
+	 * Returns the given list itself when it has no null entries, so it stays shared with the
+	 * record. Otherwise returns a new list of the remaining entries in their original order, and
+	 * changes made to that list do not reach the record. The given list is never modified, because
+	 * a setter may have been handed one that does not allow it.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> entries){
+		if (entries == null){
+			return null;
+		}
+		List<T> kept = new ArrayList<>(entries.size());
+		for (T entry : entries){
+			if (entry != null){
+				kept.add(entry);
+			}
+		}
+		return kept.size() == entries.size() ? entries : kept;
 	}
 
 	/**
